When password recovery gets no answer from the server, or an answer that cannot be read, the caller receives an empty result with no error message and cannot tell that anything went wrong. Device registration and push token updates name the reason in both cases. Password recovery should report the same two reasons with the same texts. The handling of server replies is also written out separately in each device call, which is how they drifted apart; it should live in one place. Logout, device action completion, device pong, registration and push token updates must keep their present results.

The visible fault sits in sendPasswordRecoveryMail. It starts with an empty BaseResponse, posts the request, and only parses when the reply is not null. If the reply is null, nothing touches that object, so it goes back exactly as it was constructed. If the parser gives null, the code swaps in another new BaseResponse, which is just as blank. In neither case is setErrorMessage called; the only place that calls it is the catch block, for exceptions.

The neighbouring calls show what is expected. updatePushToken sets "Null Response from Server" when the connector gives null and "Unable to parse JSON from Server" when the parser gives null, and registerDevice uses the same two texts for the same two situations. So the convention already exists, and password recovery simply does not follow it. Because the texts are typed out by hand in each method, nothing draws attention to the one that forgot them.

The rest of the device calls show the same copying in a simpler form. logout, completeDeviceAction and devicePong each post a body, parse a non-null reply with DeviceResponseParser, write one response log entry and return the parsed object or null. The three differ in shape only: one uses a variable that starts as null, one carries a SuppressWarnings annotation for it, and one has two separate return branches that both log. The behaviour is identical once the request has been posted.

I could fix only password recovery by typing the two messages into it a third time. That repairs today's symptom and leaves the cause alone, since the next change to how a missing reply is reported would again have to find every copy. I prefer to give the reply handling one home and let password recovery draw its messages from there.

I also consider one method that does everything for all six calls and always returns an object. That is wrong for logout, completeDeviceAction and devicePong, because they answer null when there is no result. The facade passes the results of logout and completeDeviceAction straight on to its own callers, so turning null into an object with a message would be noticed well beyond this class. The two contracts therefore have to stay apart, and the shared code has to respect that.

This leads to three small private methods. postDeviceRequest does the whole exchange for the three calls that may answer null: post, parse, log, return. parseDeviceReply covers only the step from reply text to ApiResponse, giving null for a missing reply and for a null parser result alike. missingResultMessage turns the raw reply into the right explanation. The last one takes the reply itself, since whether that is null is exactly what separates the two reasons. All three are static because none needs anything from an instance.

For password recovery the flow becomes: parse if there is a reply, take the parsed object if there is one, otherwise put the message on the BaseResponse that already exists. I keep the parsed value in its own local variable instead of writing it directly to mResponse. That way mResponse is never null, not even briefly, and the replacement object is no longer needed. The catch block can still rely on it when it records e.toString(). The opening comment, which says a null reply keeps the empty object, stops being true and has to be reworded.

Take a null reply to a recovery request. Under the present lines the first condition is false, mResponse is not null, and the caller gets a BaseResponse on which no message has been set. Under the new lines parsedResponse stays null and missingResultMessage(null) returns "Null Response from Server", which is set on the response. Now take a reply such as "<html>", and suppose SimpleResponseParser gives null for it. Today the caller gets another blank object; afterwards it gets one carrying "Unable to parse JSON from Server". If the parser throws instead, the catch block records the exception text, both before and after.

For updatePushToken the same inputs must give what they give now. A null reply today creates a new ApiResponse and sets "Null Response from Server"; the rewritten branch sets the same text on the response object the method started with. The exchange has not written anything to that object by then, so creating a second one gains nothing. A reply that parses is returned as it is, and one that parses to null gets the unreadable-reply message. An exception thrown by the parser still finds the starting object in place, because the assignment only happens after parsing succeeds.

In registerDevice I change only where the two messages come from. Its successful branch holds further steps that run before mResponse takes the parsed object, and moving those around would widen the job without helping recovery. The inner branch is reached only with a non-null reply and the outer one only with a null reply, so missingResultMessage picks the right text in each. The log label in its catch block reads "updatePushToken: ", which looks copied, but that is diagnostic text and not part of the result, so I leave it alone.

completeDeviceAction has one early exit that must survive: when the request gives no JSON body, it returns null before anything is sent. The check stays in the method, ahead of the shared exchange, so such a request still causes neither a network call nor a response log entry. I do not move the check into postDeviceRequest, because logout and devicePong have no such guard today and would start refusing to post in that case.

Exceptions need the same care. logout, completeDeviceAction and devicePong have no try block around the exchange, so an exception from the connector or the parser reaches the caller and the response entry is never written. postDeviceRequest has no try block either, which keeps that behaviour, and its comment says so. For the log entry I pass the url the method already read, instead of asking the request for getAction() again. The two are the same as long as getAction() is a plain getter, which it probably is.

Callers compile as before, since no public signature changes. What they can notice is limited to password recovery: a message now appears where there was none. The facade takes that result into a local variable before going on, and whatever it does next probably reads the message or shows it. It still has to be checked that nothing there treats a blank message as a sign that the recovery mail was sent, since such code would now correctly take its failure path.

Tests should pin down recovery first: a null reply gives "Null Response from Server", a reply the parser cannot use gives "Unable to parse JSON from Server", and a good reply comes back as parsed with no message added. Alongside that, logout, completeDeviceAction and devicePong should still return null for a null reply, and completeDeviceAction should not reach the connector when the body is null. Registration and push token updates should be checked for the same two texts, so that the shared wording cannot change unnoticed. ServerConnector is reached through getInstance(), so these tests probably need a way to stand in for it.

@@ -131,58 +131,62 @@
     public ApiResponse logout(final LogoutRequest request) {
 
         final String url = request.getAction();
-        ApiResponse response = null;
         Logger.logRequest(TAG, LogSection.Network, "Logout", HttpMethod.POST, request);
-        String SLResponse = ServerConnector.getInstance().getResponseFromServer(url, request.toJsonDefault(), HttpMethod.POST.name());
-
-        if (SLResponse != null) {
-            response = new DeviceResponseParser().parse(SLResponse);
-        }
-
-        Logger.logResponse(TAG, LogSection.Network, "Logout", request.getAction(), response);
-        return response;
+        return postDeviceRequest("Logout", url, request.toJsonDefault());
     }
 
     public ApiResponse completeDeviceAction(final CompleteDeviceActionRequest request) {
         final String url = request.getAction();
         final JSONObject json = request.toJsonDefault();
         Logger.logRequest(TAG, LogSection.Network, "CompleteDeviceAction", HttpMethod.POST, request);
-
-        @SuppressWarnings("UnusedAssignment")
-        ApiResponse response = null;
 
         // A request that cannot be serialized returns null before any network call; the request is
         // already logged, but no response log is written.
         if(json == null) { return null; }
 
-        String SLResponse = ServerConnector.getInstance().getResponseFromServer(url, json, HttpMethod.POST.name());
-
-        if (SLResponse != null) {
-            response = new DeviceResponseParser().parse(SLResponse);
-        }
-
-        Logger.logResponse(TAG, LogSection.Network, "CompleteDeviceAction", request.getAction(), response);
-
+        return postDeviceRequest("CompleteDeviceAction", url, json);
+    }
+
+    @Nullable
+    public ApiResponse devicePong(final DevicePongRequest request) {
+        final String url = request.getAction();
+        final JSONObject json = request.toJsonDefault();
+        Logger.logRequest(TAG, LogSection.Network, "DevicePong", HttpMethod.POST, request);
+
+        return postDeviceRequest("DevicePong", url, json);
+    }
+
+    /**
+     * Shared exchange of the device calls that answer null when there is no result: posts the
+     * body, parses the reply and writes one response log entry under the given call name. An
+     * exception from the connector or the parser reaches the caller, and then no entry is written.
+     */
+    @Nullable
+    private static ApiResponse postDeviceRequest(final String callName, final String url, final JSONObject body) {
+        final String reply = ServerConnector.getInstance().getResponseFromServer(url, body, HttpMethod.POST.name());
+        final ApiResponse response = parseDeviceReply(reply);
+        Logger.logResponse(TAG, LogSection.Network, callName, url, response);
         return response;
     }
 
-    @Nullable
-    public ApiResponse devicePong(final DevicePongRequest request) {
-        final String url = request.getAction();
-        final JSONObject json = request.toJsonDefault();
-        ApiResponse response;
-        Logger.logRequest(TAG, LogSection.Network, "DevicePong", HttpMethod.POST, request);
-
-        String SLResponse = ServerConnector.getInstance().getResponseFromServer(url, json, HttpMethod.POST.name());
-
-        if (SLResponse != null) {
-            response = new DeviceResponseParser().parse(SLResponse);
-            Logger.logResponse(TAG, LogSection.Network, "DevicePong", request.getAction(), response);
-            return response;
-        }
-        // Both branches log before returning, so every call produces one response log entry.
-        Logger.logResponse(TAG, LogSection.Network, "DevicePong", request.getAction(), null);
-        return null;
+    /**
+     * Returns null both for a missing reply and for a reply the parser gives no result for.
+     */
+    @Nullable
+    private static ApiResponse parseDeviceReply(final String reply) {
+        return reply != null ? new DeviceResponseParser().parse(reply) : null;
+    }
+
+    /**
+     * Error message for a call that ended without a parsed result. The raw reply tells the two
+     * reasons apart: null means the server gave no reply, anything else could not be parsed.
+     */
+    @NonNull
+    private static String missingResultMessage(final String reply) {
+        if (reply == null) {
+            return "Null Response from Server";
+        }
+        return "Unable to parse JSON from Server";
     }
 
     @Nullable
@@ -257,10 +261,10 @@
                     // recorded on the fresh response instead of the parsed one.
                     mResponse = parsedResponse;
                 } else {
-                    mResponse.setErrorMessage("Unable to parse JSON from Server");
+                    mResponse.setErrorMessage(missingResultMessage(SLResponse));
                 }
             } else {
-                mResponse.setErrorMessage("Null Response from Server");
+                mResponse.setErrorMessage(missingResultMessage(SLResponse));
             }
         } catch (Exception e) {
             Logger.logErrorWithException(TAG, LogSection.Network, "updatePushToken: ", e);
@@ -273,8 +277,8 @@
 
     @NonNull
     public BaseResponse sendPasswordRecoveryMail(PasswordRecoveryMailRequest mPasswordRecoveryMailRequest) {
-        // Every path returns a non-null response: a null reply keeps this empty BaseResponse, and
-        // a null parse result is replaced by a new one.
+        // Every path returns a non-null response: a parsed reply replaces this BaseResponse, and
+        // every failure sets its error message on it.
         BaseResponse mResponse = new BaseResponse();
         String mUrl = mPasswordRecoveryMailRequest.getUrl();
         String strongbox = "/SendPasswordRecoveryMail: " +  mUrl + "\n";
@@ -287,12 +291,14 @@
         try {
             response = ServerConnector.getInstance().getResponseFromServer(mPasswordRecoveryMailRequest.getUrl(), mNotLoggedInBody, HttpMethod.POST.name());
 
+            BaseResponse parsedResponse = null;
             if(response != null) {
-                SimpleResponseParser mSimpleResponseParser = new SimpleResponseParser();
-                mResponse = mSimpleResponseParser.parse(response);
-            }
-            if(mResponse == null) {
-                mResponse = new BaseResponse();
+                parsedResponse = new SimpleResponseParser().parse(response);
+            }
+            if(parsedResponse != null) {
+                mResponse = parsedResponse;
+            } else {
+                mResponse.setErrorMessage(missingResultMessage(response));
             }
         } catch (Exception e) {
             Logger.logErrorWithException(TAG, LogSection.Network, "Reset Password Error: ", e);
@@ -328,17 +334,13 @@
         try {
             SLResponse = ServerConnector.getInstance().getResponseFromServer(action, body, HttpMethod.POST.name());
 
-            // Null replies and unparseable replies each get a fresh response holding an error
-            // message, so the method never returns null.
-            if(SLResponse != null) {
-                response = new DeviceResponseParser().parse(SLResponse);
-                if(response == null) {
-                    response = new ApiResponse();
-                    response.setErrorMessage("Unable to parse JSON from Server");
-                }
+            // Null replies and unparseable replies each leave the initial response in place with
+            // an error message, so the method never returns null.
+            final ApiResponse parsedResponse = parseDeviceReply(SLResponse);
+            if(parsedResponse != null) {
+                response = parsedResponse;
             } else {
-                response = new ApiResponse();
-                response.setErrorMessage("Null Response from Server");
+                response.setErrorMessage(missingResultMessage(SLResponse));
             }
         } catch (Exception e) {
             Logger.logErrorWithException(TAG, LogSection.Network, "updatePushToken: ", e);
